The three per-type connectivity checks (Wi-Fi, Ethernet and mobile) are copies of one another. Each repeats the same null-context guard, the same ConnectivityManager lookup and the same availability test. The copies even keep a Wi-Fi-named local in the Ethernet and mobile versions. The cast-and-lookup of the ConnectivityManager is also repeated in the two active-network checks. Any future change to how availability is judged has to be made several times and kept in step. Please consolidate these checks so the logic lives in one place. Callers must see exactly the same results as today.

isWifiConnected, isConnected and isMobleConnected each hold a nine-line body of code that differs only in the ConnectivityManager constant passed to getNetworkInfo: TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE. Each returns false for a null context. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, asks for the NetworkInfo of its type, and returns isAvailable when that info is non-null, otherwise false. The variable is called mWiFiNetworkInfo in all three, which is plainly wrong in the Ethernet and mobile copies. That is the usual sign that the bodies were pasted rather than shared.

The same cast of getSystemService to ConnectivityManager also appears in isNetworkConnected and in isNetworkAvailable. The only difference is that isNetworkAvailable first goes through getApplicationContext. So the file spells out one lookup five times and one availability rule three times.

I want one private helper that resolves the ConnectivityManager from a given context, and a second private helper that takes a context and a network type and does the guarded availability test. The three public type checks then shrink to a single call each, passing their constant. isNetworkConnected and isNetworkAvailable use the lookup helper for their manager.

I am deliberately not folding isNetworkConnected and isNetworkAvailable into each other, even though they look alike. They answer different questions. isNetworkConnected reports isAvailable of the active network and uses the context as given. It would throw if the manager were null, and it would throw for a null context. isNetworkAvailable uses the application context, tolerates a null manager, and requires isConnected rather than isAvailable. Several activities, the network receiver and the video view call isNetworkAvailable, while a content provider and a card view call isNetworkConnected. Merging the two would silently change what one group of callers gets.

For the same reason, the lookup helper does no null handling of its own. It returns whatever getSystemService yields, cast. isNetworkAvailable keeps its own check on that result exactly as it has now. isNetworkConnected and the typed checks keep dereferencing it directly, as they do today.

I also do not add a null-manager guard to the typed helper. Today a null ConnectivityManager in isWifiConnected would throw a NullPointerException. This is a pure consolidation, so that behaviour stays as it is rather than being quietly turned into false. If someone later wants the typed checks to be as tolerant as isNetworkAvailable, that becomes a single change in one place, which is part of the point.

The typed helper keeps the early-return shape for the null context. It then returns info != null && info.isAvailable(). This is equivalent to the old if-return-true-else-fall-through-to-false sequence. The comment that now sits inside isWifiConnected explains that a null context gives false, that getNetworkInfo returns null for a type the device lacks, and that the result means availability rather than an established connection. That comment moves into the helper's javadoc, because it describes the shared body.

The comment in isConnected says "Same check as isWifiConnected, but for TYPE_ETHERNET". I reword it to point at the shared helper, so it no longer implies a separate copy. isMobleConnected's javadoc, "Same check again, for TYPE_MOBILE", stays true and can stay.

All public names stay as they are: isWifiConnected, isConnected, isMobleConnected with its misspelling, isNetworkConnected and isNetworkAvailable. Other code calls several of them. A content provider, for instance, chains isNetworkConnected, isWifiConnected and isMobleConnected. Renaming any of them is outside the scope of removing duplication. The new helpers are private, so nothing outside the class can come to depend on them.

For a concrete case, take a device without an Ethernet port and call isConnected with a valid context. Today getNetworkInfo(TYPE_ETHERNET) returns null, the if is skipped, and the method returns false. Afterwards the helper gets the same null for TYPE_ETHERNET, the && short-circuits, and it returns false. With a null context, all three typed checks return false today before touching any service, and the helper's first test does the same.

A second case is isNetworkConnected on a device with no active network. Today cm.getActiveNetworkInfo() returns null, the if is skipped, and the result is false. Afterwards the same call on the manager from the lookup helper returns null, and network != null && network.isAvailable() gives false. When there is an active network that is available, both versions return true. When it is present but unavailable, both return false.

isNetworkAvailable keeps its ternary exactly. The only change is that its connectivity local comes from the lookup helper called with context.getApplicationContext(). That performs the same getSystemService call on the same application context. Its null check on the manager, and its isConnected test, are untouched.

The rest of the file is left alone, because none of it duplicates this logic: toRoundCorner, getDomainNameList, the switch readers, getTVVersionCode and getChannelFromApk. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported. The file's tab indentation and brace style carry into the helpers.

A test should pin down the typed checks with a mocked context and ConnectivityManager. Each check must return false for a null context without consulting any service, false when getNetworkInfo returns null, and false when the info reports not available. It must return true when the info reports available. It should also verify which type constant each public method passes: TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE respectively, since getting that mapping wrong is the one new mistake this consolidation could introduce. For isNetworkAvailable, the test should confirm that the manager is still requested from the application context and that a null manager still yields false. For isNetworkConnected, it should confirm that a null active network yields false and that isAvailable, not isConnected, decides the result.

@@ -59,6 +59,27 @@
 
 	protected static int mUserId = 0;
 
+	/**
+	 * Looks up the ConnectivityManager through the given context. The result is not checked
+	 * here; only isNetworkAvailable tolerates a null manager.
+	 */
+	private static ConnectivityManager connectivityOf(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Shared body of isWifiConnected, isConnected and isMobleConnected. A null context gives
+	 * false. getNetworkInfo returns null for a network type the device lacks, which also gives
+	 * false. The result is availability, not an established connection.
+	 */
+	private static boolean isNetworkTypeAvailable(Context context, int networkType) {
+		if (context == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityOf(context).getNetworkInfo(networkType);
+		return info != null && info.isAvailable();
+	}
+
 	/***
 	 * 判断网络是否连接
 	 * 
@@ -68,12 +89,8 @@
 	public static boolean isNetworkConnected(Context context) {
 		// Uses the given context directly, so it must be non-null. Reports isAvailable of the
 		// active network, and false when no network is active.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null) {
-			return network.isAvailable();
-		}
-		return false;
+		NetworkInfo network = connectivityOf(context).getActiveNetworkInfo();
+		return network != null && network.isAvailable();
 	}
 
 	/**
@@ -82,8 +99,7 @@
 	 * available.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager connectivity =
-				(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivityOf(context.getApplicationContext());
 		NetworkInfo infos = connectivity == null ? null : connectivity.getActiveNetworkInfo();
 		return infos != null && infos.isConnected();
 	}
@@ -95,18 +111,7 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
-		// A null context gives false. getNetworkInfo returns null for a network type the device
-		// lacks, which also gives false. The result is availability, not an established
-		// connection.
-		if (context != null) {
-			ConnectivityManager mConnectivityManager =
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -154,31 +159,15 @@
 	 * @return
 	 */
 	public static boolean isConnected(Context context) {
-		// Same check as isWifiConnected, but for TYPE_ETHERNET.
-		if (context != null) {
-			ConnectivityManager mConnectivityManager =
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		// The shared availability check, for TYPE_ETHERNET.
+		return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
 	 * Same check again, for TYPE_MOBILE.
 	 */
 	public static boolean isMobleConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager =
-					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
-			}
-		}
-		return false;
+		return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
